The colour mode menu lets a user try one mode after another, but only by tapping small cells in a grid at the bottom of the screen, so the user has to look away from the picture to find each neighbouring mode. While the menu is open, volume up should select the next mode and volume down the previous one, with the highlight and the camera following as they do for a tap. Stepping stops at both ends, and a held key counts as one press. The volume itself should not change meanwhile. Tapping and the constructor stay as they are.

The dialog shows the entries of mColorModeDatas in a grid of six columns and keeps itself open after a tap so that further modes can be tried. The only way to reach the command is the item click listener, which sends CMD_11_12 with the tapped entry's valueNum. That suits picking a known mode, but not comparing neighbours, because each comparison means finding and hitting another cell while judging the picture. The volume keys are a good fit, since a thumb can find them without looking.

The present code cannot step because it does not remember where it is. In initData, selectPos is a local variable that goes to the adapter once and is then lost, and the click listener records nothing. A step needs a current position that both the initial selection and every tap keep up to date. I therefore add a currentPos property to the dialog, set it from initValue on opening, and set it again in the listener before the command goes out.

I could ask the adapter for its selected position instead, and it probably holds one. However, the only selection call used here is setSelectPos, and I do not want to depend on a getter that may not exist. Keeping the index in the dialog also lets it hold something the adapter call never receives here, namely that the opening mode is not in the list at all.

That last case needs care. Today selectPos stays 0 when nothing matches, so the first cell is highlighted although the camera is in some other mode. I keep that highlight, but currentPos becomes -1. If it were 0, volume up would jump to the second mode and the first could not be reached with one press. With -1, volume up goes to index 0 and really sends the first mode, while volume down finds nothing and does nothing.

Take a list whose valueNum values are 0, 1, 2 and 3, in that order. With initValue 2, the present loop gives selectPos 2, and the new lookup gives currentPos 2, so the same cell is highlighted. Today a volume key press sends no command. Afterwards, volume up moves to index 3 and sends the bytes for 3, and another volume up asks for index 4, gets null from getOrNull and returns without sending anything. With initValue 9, the present code highlights index 0. The new code highlights index 0 as well, but currentPos is -1, so volume up sends 0 and volume down computes -2 and stops.

The lookup must also keep the present rule for repeated values. The loop overwrites selectPos on every match, so the later index wins, and indexOfLast gives the same answer while returning -1 for no match. The listener uses this lookup too, because it ignores its first two parameters and I would rather not guess what they carry. If a value did appear twice, tapping the earlier cell would make later steps start from the last cell with that value. That is consistent with how the opening selection already treats duplicates, so I accept it.

I stop at both ends rather than wrap around. When the user is watching the picture and not the grid, a jump from the last mode to the first would be confusing, whereas an unanswered press shows that the end is reached. For a held key, Android delivers repeated key-down events, and each one would send a command to the camera. I act only when repeatCount is 0, but still consume the repeats so that they do not reach the default volume handling. The key-up event is consumed for the same reason. All other keys go to super, so back should keep closing the dialog.

A tap moves the highlight through the adapter, probably because the listener returns true. A key press has no such path, so stepMode calls setSelectPos itself and then notifyDataSetChanged to rebind the cells, and it scrolls the new position into view in case the grid is taller than its space. On opening, the code waits 10 ms and then calls notifyItemAnimation2, which probably brings freshly bound cells into their proper state. A rebind after a step is likely to need the same, so I move that block into a function that both paths use. This should be checked on a device with the phone held sideways.

Sending also moves into one function, so a tap and a key press use the same command with the same byte conversion. Nothing changes for callers: MainActivity constructs the dialog with a context, a code and a trailing lambda, and calls notifyItemAnimation on it, and all of that still compiles and behaves as before. The one difference users will notice outside the menu's own job is that the volume cannot be adjusted while the dialog is open.

A test should pin down the index arithmetic: a step in each direction from the middle, no command beyond either end, and the opening value that is not in the list. It should also check that a tap followed by volume up continues from the tapped mode and not from the opening one, that a key-down event with repeatCount above 0 sends nothing yet returns true, and that a key other than the two volume keys is passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows the colour modes from mColorModeDatas as a bottom menu in a six-column grid, with the mode
  * equal to initValue passed to the adapter as selected. Each tap sends CMD_11_12 with the tapped
- * mode's value as bytes. Closing the dialog calls onDismiss. The two public notify methods forward
+ * mode's value as bytes, and the volume keys step through the modes and send in the same way.
+ * Closing the dialog calls onDismiss. The two public notify methods forward
  * to the adapter and work only after onCreate has built it.
  */
 package com.belnovik.hxcamera.ui.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belnovik.clientlib.utils.ConvertUtils
@@ -33,6 +35,9 @@
     private lateinit var viewBinding: MenuDialogBinding
     private lateinit var menuAdapter: VideoModeMenuAdapter
 
+    // Index in mColorModeDatas of the mode last set, or -1 while that mode is not in the list.
+    private var currentPos = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initView()
         initData()
@@ -50,25 +55,70 @@
 
     private fun initData() {
         menuAdapter = VideoModeMenuAdapter(context, mColorModeDatas)
-        // Stays 0 when no mode matches. If a value appears twice, the later index wins.
-        var selectPos = 0
-        mColorModeDatas.forEachIndexed { index, dataBean ->
-            if (initValue == dataBean.valueNum) {
-                selectPos = index
-            }
-        }
-        menuAdapter.setSelectPos(selectPos)
+        // The first mode is highlighted when none matches, but currentPos stays -1 then, so that
+        // volume up can still send that first mode.
+        currentPos = positionOf(initValue)
+        menuAdapter.setSelectPos(currentPos.coerceAtLeast(0))
         viewBinding.rvMode.layoutManager = GridLayoutManager(context, 6)
         viewBinding.rvMode.adapter = menuAdapter
         // Tapping sends the command at once; the dialog stays open so further modes can be tried.
         menuAdapter.setOnItemClickListener { _, _, dataBean ->
-            ApiRequest.sendCmdRequest(ApiCmd.CMD_11_12, ConvertUtils.int2byte(dataBean.valueNum))
+            currentPos = positionOf(dataBean.valueNum)
+            sendMode(dataBean.valueNum)
             true
         }
+        animateItemsAfterBind()
+    }
+
+    // If a value appears twice, the later index wins; -1 when no mode has the value.
+    private fun positionOf(value: Int): Int =
+        mColorModeDatas.indexOfLast { it.valueNum == value }
+
+    private fun sendMode(value: Int) {
+        ApiRequest.sendCmdRequest(ApiCmd.CMD_11_12, ConvertUtils.int2byte(value))
+    }
+
+    private fun animateItemsAfterBind() {
         getMainScope().launch {
             delay(10)
             menuAdapter.notifyItemAnimation2()
         }
+    }
+
+
+    // Volume up selects the next mode, volume down the previous one. A held key counts once.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeKeyStep(keyCode)
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            stepMode(step)
+        }
+        return true
+    }
+
+    // The release is consumed too, so that it does not reach the default volume handling.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return volumeKeyStep(keyCode) != 0 || super.onKeyUp(keyCode, event)
+    }
+
+    private fun volumeKeyStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
+    // Does nothing beyond either end of the list.
+    private fun stepMode(step: Int) {
+        val nextPos = currentPos + step
+        val dataBean = mColorModeDatas.getOrNull(nextPos) ?: return
+        currentPos = nextPos
+        menuAdapter.setSelectPos(nextPos)
+        menuAdapter.notifyDataSetChanged()
+        viewBinding.rvMode.scrollToPosition(nextPos)
+        sendMode(dataBean.valueNum)
+        animateItemsAfterBind()
     }
 
 
